Reading a shared link's parameters is clumsy. Every value we ask for sends the whole parameter string through a fresh split-and-scan. Finding a name and decoding its value happen in one loop, and that loop has two catch blocks that each return the raw value. Adding another parameter means yet another full scan, and the rules for repeated names and undecodable values are hard to see. The link should be read once into a name-to-value lookup, with the same results as today. Repeated names keep their first value, and badly encoded values are kept as written.

When the home screen starts with a link that begins with Constants.SHARE_START, getIntentData cuts the prefix off. It then calls getParam twice on the rest, once for "shareMediaType" and once for "articleId". Each call splits the whole string on "&" again, walks the pairs, and returns as soon as it finds one whose text before the first "=" equals the wanted name. For that first match it decodes the value with URLDecoder as UTF-8. If decoding throws UnsupportedEncodingException or IllegalArgumentException, it returns the raw value. If nothing matches it returns null.

This works, but it is the old linear-search idiom for a job that is really a dictionary. The loop mixes three concerns: splitting, matching a name, and decoding a value. Two of its rules are only visible by reading it closely. The first occurrence of a name wins, because of the early return. A pair with no "=" or with an empty name is skipped, because of the index > 0 test. Each lookup also parses the whole string again. With two keys that costs little, but the structure invites more copies of the same scan as the link grows, for example if the double-encoded url is ever wanted.

I want to parse the parameter string once into a Map<String, String>, then have getIntentData read "shareMediaType" and "articleId" from it with get. Decoding moves into its own small helper that decodes once and falls back to the raw text. That keeps the fallback in one obvious place instead of buried inside the matching loop.

I considered handing the whole link to android.net.Uri and using its query accessors. Then the behaviour would depend on what SHARE_START looks like, whether it ends in "?" or forms a hierarchical URI at all. Uri's decoding also treats "+" and malformed escapes differently from URLDecoder. The plain map keeps exactly today's splitting and decoding, so nothing a caller or a shared link relies on moves. For the same reason the helper keeps the two separate catch clauses rather than a multi-catch, matching the rest of the file. The map is a HashMap with explicit type arguments, in the same conservative style.

The rules must stay exactly as they are. Names are compared before decoding, as now, so the map is keyed by the raw name text. The index <= 0 test skips pairs the old loop skipped: those with no "=" or with an empty name. Only the first occurrence of a name is stored, guarded with containsKey, so a repeated name keeps its first value just as the early return did. A missing name gives null from get, as getParam gave null. The caller's checks are unchanged: the equals on SHARE_MEDIA_TYPE_ARTICLE and the StringUtil.isEmpty test on the id.

One difference is internal. The old code decoded only the values it returned. The new code decodes the first value of every name, including url, which is encoded twice and so comes out still encoded once. The value is never read, and a decoding failure falls back to the raw text, so this can neither throw nor change what reaches ArticleDetailActivity. The map is built from StringUtil.split's result as before, so its handling of empty input stays the same.

Take "shareMediaType=91&url=http%253A%252F%252Fa&articleId=12". The old code gives "91" and "12" from two scans, and the new code gives "91" and "12" from one map, so the detail screen opens with artcleId "12" either way. Now take "=5&articleId=%zz&articleId=7". Under the old code, "=5" is skipped because its index is 0, "%zz" makes URLDecoder throw IllegalArgumentException, and getParam returns "%zz". Under the new code, "=5" is skipped by the same test, "articleId" is stored as the raw "%zz" from the fallback, and the later "7" is ignored. The result is "%zz" again. With no shareMediaType present, both versions give null and nothing opens.

A test should cover these cases. It should check that "91" plus an id starts the detail activity with that id, and that a repeated articleId yields the first value. It should check that an undecodable value comes through raw, and that pairs without "=" or with an empty name are ignored. It should check that a link whose type is not "91" opens nothing. The only other change needed is importing java.util.HashMap and java.util.Map. The class comment still describes the link format correctly, so it stays as it is.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens what a shared link points at when the home screen is started with one. The link is
@@ -39,9 +41,9 @@
 			return;
 		}
 		L.i(TAG, link);
-		String params = link.substring(Constants.SHARE_START.length());
-		String shareMediaType = getParam(params, "shareMediaType");
-		String articleId = getParam(params, "articleId");
+		Map<String, String> params = parseParams(link.substring(Constants.SHARE_START.length()));
+		String shareMediaType = params.get("shareMediaType");
+		String articleId = params.get("articleId");
 		if (SHARE_MEDIA_TYPE_ARTICLE.equals(shareMediaType) && !StringUtil.isEmpty(articleId)) {
 			Intent detailIntent = new Intent(activity, ArticleDetailActivity.class);
 			detailIntent.putExtra("artcleId", articleId);
@@ -52,22 +54,34 @@
 	}
 
 	/**
-	 * The decoded value of name in "a=1&b=2", or null when it is absent.
+	 * The decoded values of "a=1&b=2" by name. A pair without a name is skipped, and a name that
+	 * appears more than once keeps its first value.
 	 */
-	private static String getParam(String params, String name) {
-		String[] pairs = StringUtil.split(params, "&");
-		for (String pair : pairs) {
+	private static Map<String, String> parseParams(String params) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : StringUtil.split(params, "&")) {
 			int index = pair.indexOf('=');
-			if (index > 0 && pair.substring(0, index).equals(name)) {
-				try {
-					return URLDecoder.decode(pair.substring(index + 1), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					return pair.substring(index + 1);
-				} catch (IllegalArgumentException e) {
-					return pair.substring(index + 1);
-				}
+			if (index <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, index);
+			if (!values.containsKey(name)) {
+				values.put(name, decode(pair.substring(index + 1)));
 			}
 		}
-		return null;
+		return values;
+	}
+
+	/**
+	 * value decoded once as UTF-8, or value as it stands when it cannot be decoded.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 }
